Signing in only works by tapping the button. Pressing Done or Enter on the keyboard in the password field does not submit. The soft keyboard also stays open over the progress dialog while the request runs. After the server rejects the credentials, focus stays wherever it was, so retrying means tapping back into the password field.

Wanted:
- Done or Enter in the password field signs in, with the same checks as the button.
- Next on the user name field moves to the password.
- The keyboard closes once a sign-in actually starts.
- After a rejected sign-in, the password is focused and selected, ready to retype.

Today the whole sign-in flow hangs off the anonymous `View.OnClickListener` on `loginBtn`. Its `onClick` trims the user name, reads the password, and shows an error on whichever field is empty. Only when both are filled does it call `login(userName, password)`.

Nothing listens to editor actions on `passwordInput`. What the keyboard does there is left to the platform, and to whatever the layout declares. At best the keyboard just closes and the user still has to find and tap the button. On a phone in portrait, that button is often hidden under the keyboard.

The first thing I need is a single place that holds the validation. If I copy the checks from `onClick` into a second listener, the two paths will drift apart. So I move the body of `onClick` into a private `attemptLogin()` method. The button listener shrinks to a call to it, and the editor listener calls the same method.

The checks themselves stay character for character:
- the user name is trimmed, the password is not;
- `R.string.enter_user_name` and `R.string.enter_password` are shown with `setError`;
- the empty field gets focus.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on `userNameInput` and `EditorInfo.IME_ACTION_DONE` on `passwordInput`. Then I attach a `TextView.OnEditorActionListener` to the password field. The listener handles two cases:
- When `actionId` is `IME_ACTION_DONE`, it calls `attemptLogin()` and returns true.
- Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with `KEYCODE_ENTER` instead of an action id.

For Enter, I act only on `ACTION_DOWN`. I still return true for the matching `ACTION_UP`, so the release is consumed. Otherwise a single press could be seen twice, or fall through and move focus somewhere unexpected. Any other action returns false and keeps the platform default.

I considered calling `setSingleLine` on the password field, so Enter can never insert a newline. I decided against it. `setSingleLine` installs its own transformation method, and that would replace the password masking the layout probably sets through the input type. The IME options and the key handling are enough without touching the transformation.

Hiding the keyboard belongs in `attemptLogin()`, right before `login(...)`. It should happen only when a request really starts. If validation fails, the user is about to type into the field that just got focus and an error, so the keyboard must stay open. For the hiding itself, a small `hideKeyboard()` helper next to `showProgressDialog()` does the work:
- it takes `getCurrentFocus()`;
- if that is not null, it asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token.

`Context` is already imported for `getSharedPreferences`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The last piece is the rejected sign-in. In `login`'s `onResponse`, the else branch dismisses the progress dialog and writes either `body.getMessage()` or `R.string.error` into `messageText`. After that I add `passwordInput.requestFocus()` and `passwordInput.selectAll()`. The user can then type a new password straight over the old one and press Done again.

I keep this to the rejected branch on purpose. `onFailure` means the network failed, and the password is probably fine there. Moving focus in that case would not help anyone, so I leave that branch untouched.

Example one: user name "anna", password empty.
- Today, pressing Done does not run any of this file's code.
- With the change, Done calls `attemptLogin()`. The trimmed name is "anna", so the first check passes. The password is empty, so `passwordInput` gets the `enter_password` error and focus. No request is made and the keyboard stays up.
- Tapping the button produces exactly the same result, which is the point of sharing the method.

Example two: user name "  anna ", password "secret", with the server answering success 0 and a message.
- Done trims the name to "anna", hides the keyboard and calls `login("anna", "secret")`.
- The progress dialog shows. Once the response arrives, the message lands in `messageText` as before.
- The password field now has focus with "secret" selected, so the next keystroke replaces it.

If the server answers with success 1 and data, nothing new happens. `saveUser` and `loadHealthHubUser` run as before, and the chain still ends in `gotoSplash()`.

A few edge cases:
- Pressing Done on the password field while the user name is empty moves focus up to the user name field with its error. That matches what the button does.
- The progress dialog is shown non-cancelable with `false`, and it probably blocks input. So a second Done during the request should not reach the listener. Even if it did, the result would match a double tap on the button today. I am not adding a separate re-entry guard here.
- If no view has focus when `hideKeyboard()` runs, the helper simply does nothing.

Callers are unaffected. `SplashActivity` and `ChangeFragment` start the activity with a plain intent and pass no extras. Nothing public changes: `customProgress` stays as it is, and the new methods are private.

A test should pin down four things:
- the Done action on `passwordInput` triggers the same validation as the button, for both empty-field cases;
- Enter key-down triggers exactly one attempt, while key-up only consumes;
- the keyboard is hidden only on the path that reaches `login`;
- after a response with success other than 1, `passwordInput` has focus and its whole text is selected.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,22 +51,46 @@
         messageText = (TextView) findViewById(R.id.messageText);
         Button loginBtn = (Button) findViewById(R.id.loginBtn);
 
+        userNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userName = userNameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                if (userName.isEmpty()) {
-                    userNameInput.setError(getString(R.string.enter_user_name));
-                    userNameInput.requestFocus();
-                } else if (password.isEmpty()) {
-                    passwordInput.setError(getString(R.string.enter_password));
-                    passwordInput.requestFocus();
-                } else {
-                    login(userName, password);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        String userName = userNameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        if (userName.isEmpty()) {
+            userNameInput.setError(getString(R.string.enter_user_name));
+            userNameInput.requestFocus();
+        } else if (password.isEmpty()) {
+            passwordInput.setError(getString(R.string.enter_password));
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            login(userName, password);
+        }
     }
 
     private void login(String userName, final String password) {
@@ -81,6 +108,8 @@
                 } else {
                     dismissProgressDialog();
                     messageText.setText(body != null ? body.getMessage() : getString(R.string.error));
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             }
 
@@ -150,6 +179,16 @@
         finish();
     }
 
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
     private void showProgressDialog() {
         customProgress.showProgress(this, "", false);
     }
